A download request can be marked as Wi-Fi only with setWifiOnly, but nothing ever reads that flag: a request marked Wi-Fi only still downloads over mobile data, and the Context passed to start is ignored. A user who wants large texture packs to wait for Wi-Fi gets charged for data anyway. A Wi-Fi-only request should only fetch when the device is on a connected Wi-Fi network. Otherwise it should report failure to its listener without touching the network or any existing file at the destination. Requests that are not marked Wi-Fi only should behave exactly as they do now.

Today DownloadRequest carries a wifiOnly field with a public setter, but the download path never looks at it. start(Context) receives a context and drops it, then queues this::download on the shared executor. download posts onStart, opens the connection and copies the stream whatever network the device is on. The option exists in the API and does nothing, which is worse than not having it: a caller who sets it has every reason to believe it works.

Checking the network type needs a Context, so that is what start's parameter is for. I take the application context rather than the passed one, because the work runs later on the executor thread and an activity should not be held by a queued task. I only touch the context when wifiOnly is set. Callers that never call setWifiOnly then see no change at all. That includes a test harness that might pass a bare or even null context into start; it keeps working as before.

The check belongs inside download rather than in start. Downloads run one after another on the single-thread executor, so a request queued behind a long download may start minutes later. The network at that point is what matters, not the network when start was called. It also keeps the listener contract intact: onStart is still posted first, and the refusal arrives as onFailed after it, on the main looper like every other callback.

I keep the Wi-Fi refusal outside the existing try/catch on purpose. That catch deletes the file at request.path before posting onFailed. That is right for a half-written file, but a refusal happens before anything is opened. If a previous, complete pack already sits at that path, throwing an IOException into the catch would delete it just because the user is on mobile data. So the refusal logs, posts onFailed and returns early, and the file is left alone.

For the check itself, I use ConnectivityManager.getActiveNetworkInfo and require a connected network of type TYPE_WIFI. The NetworkCapabilities route is the newer API, but getActiveNetwork needs API 23, and I have not confirmed the minimum SDK. The NetworkInfo calls work on every level; they are only deprecated, not removed. Reading network state needs ACCESS_NETWORK_STATE. That is probably declared already, but it still has to be checked. To be safe, a SecurityException, a missing ConnectivityManager or a null active network all count as "not on Wi-Fi". The strict outcome is the right one for an option whose whole point is to avoid mobile data.

Here are two examples. Take a request with wifiOnly set to true while the phone is on cellular. Today the listener hears onStart, a run of onProgress values and onComplete, and the bytes come over mobile data. With the check, it hears onStart then onFailed, and no connection is opened. Take the same request on a connected Wi-Fi network: isOnWifi returns true, and the download proceeds exactly as now, including the 40 and 81 percent reports for a 20000-byte body. A request that never called setWifiOnly skips the check entirely, and appContext stays null and unused.

Besides the imports and the new helper, the comments need care. The DownloadRequest doc says only that the path and URL are fixed at construction, so it should also say what wifiOnly does. The setter deserves a line describing the refusal. The comment about onStart reaching the main thread before any failure callback stays true, since the refusal posts onFailed after onStart.

A test should pin down three things. A wifiOnly request on a non-Wi-Fi network yields onStart then onFailed, and no request reaches the test server. A pre-existing file at the path survives that refusal. A request without the flag still downloads while the device reports no Wi-Fi, which guards the unchanged default.

@@ -7,6 +7,8 @@
 package com.lorridor.mcpe.textures.utils.utils;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
@@ -43,7 +45,8 @@
     }
 
     /**
-     * Destination path and source URL, both fixed at construction.
+     * Destination path and source URL, both fixed at construction. When wifiOnly is set, the
+     * download only runs while the device is connected to Wi-Fi.
      */
     public static final class DownloadRequest {
         final String url;
@@ -55,6 +58,10 @@
             this.path = path;
         }
 
+        /**
+         * When true, a download that starts without a connected Wi-Fi network reports onFailed
+         * right after onStart, without opening a connection or touching the file at the path.
+         */
         public void setWifiOnly(boolean wifiOnly) {
             this.wifiOnly = wifiOnly;
         }
@@ -78,18 +85,44 @@
         }
 
         public void start(Context context) {
-            EXECUTOR.execute(this::download);
+            // The context is only needed for the Wi-Fi check, so requests without it never touch it.
+            Context appContext = request.wifiOnly ? context.getApplicationContext() : null;
+            EXECUTOR.execute(() -> download(appContext));
+        }
+
+        /**
+         * True only for a connected Wi-Fi network; any missing service, network or permission
+         * counts as not on Wi-Fi.
+         */
+        private static boolean isOnWifi(Context context) {
+            ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (cm == null) {
+                return false;
+            }
+            try {
+                NetworkInfo info = cm.getActiveNetworkInfo();
+                return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
+            } catch (SecurityException e) {
+                return false;
+            }
         }
 
         /**
          * Progress is a percentage of Content-Length, reported when it changes; a failure deletes
          * the partial file.
          */
-        private void download() {
+        private void download(Context appContext) {
             File file = new File(request.path);
             // onStart is posted before any network work, so it reaches the main thread before any
             // progress, completion or failure callback.
             mainHandler.post(listener::onStart);
+            // Checked here rather than in start, since a queued request may run much later. Kept
+            // outside the catch below so an existing file at the path is not deleted.
+            if (request.wifiOnly && !isOnWifi(appContext)) {
+                Log.e("EBTE_MCDS", "Download skipped: Wi-Fi required");
+                mainHandler.post(listener::onFailed);
+                return;
+            }
             try {
                 // Creates missing parent directories so the FileOutputStream below can open the
                 // file.
